A topic log key always reports itself as valid, even when it has no recordID, when the recordID is empty or whitespace-only, or when it carries stray leading or trailing spaces. The key's only job is to identify a log entry by that recordID, so such keys can never identify anything. Equality already refuses them, or in the padded case silently fails to match. Validation should reject these keys, and callers should be able to find out which rule a key breaks instead of getting a bare false. This matters when keys arrive from XML or JSON.

Right now isValid returns true unconditionally, and its Javadoc says so openly: every log key is reported valid, whether or not recordID is set. Yet the class holds nothing but recordID, and equals already treats a null, empty or whitespace-only recordID on its own side as unusable by returning false. So the class has two opinions about the same field. Equality considers a blank key meaningless, while validation waves it through. A key built by fromXml or fromJSON from a document that omitted the id, or that sent a blank one, looks fine to anyone who asks isValid, and only fails later when it is compared or looked up.

There is also a quieter case. equals compares recordIDs with String.equals, so the comparison is exact. A recordID of " 42" is not blank, so equals does not reject it, but it will never equal the key "42" for the same entry. Nothing flags this today. Because every log entry is addressed through this key, a padded id is as useless as a missing one, only harder to spot.

What I want is for isValid to mean "this recordID can identify a log entry". That requires three things: it is set, it is not empty or whitespace-only, and it has no surrounding whitespace. I also want callers to learn why a key failed without reimplementing the checks. So I am adding a public method that returns the list of broken rules, in the order they are checked, as an unmodifiable list. isValid then just asks whether that list is empty. The messages become public constants built from the existing RECORD_ID name, so callers and tests can compare against them instead of copying text.

I considered normalising in setRecordID by trimming the value on the way in. The code suggests this, since equals already trims to test for blankness. But that would quietly change what gets stored and serialised, and the serializer reads the value back through getRecordID. A key whose id really was sent padded would then round-trip differently. Rejecting the key in validation leaves the stored value and the XML and JSON output exactly as they are today. It only changes the answer isValid gives. I also considered returning a single message string, but a list leaves room for more rules without another signature change, and an empty list is a clearer "no problems" than a null.

The blank test now lives in two places, equals and validation, and they must agree, so I am pulling it into one private static helper. equals calls the helper instead of its inline null-or-trim check. Its behaviour does not change: a null, empty or whitespace-only recordID on this side still makes equals return false. The comment above that check stays true as written. The validation method reads the id through getRecordID, as equals does, so a subclass that overrides the getter is validated on the same value it is compared on.

The checks are an else-if chain, so each key reports at most one problem today. Null gives the missing message. Something that trims to nothing gives the blank message. Anything else that differs from its own trim gives the padded message. This order matters for a test. A value of "   " must report blank, not padded, even though it also differs from its trim. The Javadoc on isValid is rewritten, because "every log key is reported valid" becomes false. I am also adding a sentence to the class header comment so the validity rule sits next to the equality rule it mirrors.

Some examples. With recordID "42", isValid returns true today and still does, and the error list is empty. With recordID null, isValid returns true today. Afterwards it returns false and the list holds "recordID is missing". With "   ", true becomes false with "recordID is empty or whitespace only". With " 42", true becomes false with "recordID has leading or trailing whitespace". equals, hashCode, toString and the four serializer methods give the same results as before for all of these.

DBTopicLogKeyITOImpl extends this class, so it inherits the new behaviour unless it overrides isValid itself. That is worth checking. Code that builds keys and relies on isValid being true should also be checked, probably around deserialisation. Keys with a missing or padded id will now be refused there, which is the point, but it is a visible change for any caller that passed such keys along before. The new method name could also clash with something on DetailInterfaceObjectImpl or the DBTopicLogKeyITO interface. That should be confirmed when compiling.

A test should cover null, the empty string, a whitespace-only string, a padded string and a clean string. For each one it should check both isValid and the exact error list, including the blank-before-padded order. It should also check that the returned list cannot be modified, and that equals still returns false for a blank recordID after the helper takes over.

@@ -3,9 +3,15 @@
  * alone. XML and JSON conversion goes through DBTopicLogKeyITOSerializer. The rules match those of
  * AbstractDBTopicKeyITO, but the two classes are unrelated subclasses of
  * DetailInterfaceObjectImpl. An instance of one and an instance of the other with the same
- * recordID therefore never compare equal.
+ * recordID therefore never compare equal. A log key is valid only when its recordID could
+ * identify an entry: set, not blank and without surrounding whitespace. The reasons a key fails
+ * are available from getValidationErrors().
  */
 package com.renrevia.im.ito.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.im.ito.DBTopicLogKeyITO;
 import com.renrevia.im.ito.impl.serialize.DBTopicLogKeyITOSerializer;
@@ -14,6 +20,12 @@
 public abstract class AbstractDBTopicLogKeyITO extends DetailInterfaceObjectImpl implements DBTopicLogKeyITO 
 {
     public static final String RECORD_ID = "recordID";
+
+    public static final String ERROR_RECORD_ID_MISSING = RECORD_ID + " is missing";
+
+    public static final String ERROR_RECORD_ID_BLANK = RECORD_ID + " is empty or whitespace only";
+
+    public static final String ERROR_RECORD_ID_PADDED = RECORD_ID + " has leading or trailing whitespace";
 
     private String recordID = null;
 
@@ -42,10 +54,36 @@
     }
 
     /**
-     * No checks: every log key is reported valid, whether or not recordID is set.
+     * A log key is valid when its recordID can identify a topic log entry: it is set, is not
+     * empty or whitespace-only, and has no leading or trailing whitespace. A padded recordID is
+     * rejected because equals compares recordIDs exactly, so it would never match the same
+     * entry written without the padding.
      */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists the rules that the recordID breaks, in the order they are checked. The list is
+     * empty when the key is valid, and it cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String id = this.getRecordID();
+
+        if (id == null) {
+            errors.add(ERROR_RECORD_ID_MISSING);
+        } else if (isBlank(id)) {
+            errors.add(ERROR_RECORD_ID_BLANK);
+        } else if (!id.equals(id.trim())) {
+            errors.add(ERROR_RECORD_ID_PADDED);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     @Override
@@ -70,7 +108,7 @@
         // Rejects a null, empty or whitespace-only recordID on this side. The other side's
         // recordID may be null, and equals then returns false because String.equals(null) is
         // false.
-        if ((this.getRecordID() == null) || (this.getRecordID().trim().length() == 0)) {
+        if (isBlank(this.getRecordID())) {
             return false;
         }
 
